The edit-dialog tests look for the viewer's Edit button only once, right after the viewer opens. If the viewer is still building its tab or toolbar at that moment, the test dies with a bare NullPointerException that names no object. It should wait a reasonable time for the button. If the button never appears, the failure should say which object's viewer lacked it.

Today `editFromViewer` opens the object through `NavSelectionListener.getInstance().open(...)` inside `invokeAndWait`. It then walks the editor area's selected component once, from the test thread, and binds the result to `edit`. `editButton` returns null when no showing button with the "Edit" tooltip is in the tree. The next line evaluates `edit::doClick`, and a method reference on a null receiver throws at once. So any delay in the viewer kills the test with a NullPointerException from the reference. The delay might be a tab that is not yet selected or a toolbar filled in after `open` returns. That failure says nothing about a viewer or an object. The comment above the open also claims `invokeAndWait` guarantees the tab is open and selected before the search. It only guarantees that `open` itself has returned.

A second weakness is that the tree walk reads `getComponents()` and `isShowing()` on the test thread while the event thread may still be adding components. The rest of the file already does Swing work through `invokeAndWait`, such as row selection and cell edits. The search belongs there too.

I model the fix on `closedByOk`, which already polls `isShowing()` up to 600 times at 50 ms, about 30 seconds. The lookup gets the same bound. Each attempt runs `editButton` on the selected editor component inside `invokeAndWait` and stores the result in a one-element array. `editSequence` already uses that idiom so a lambda can hand a value back. The loop sleeps only between attempts, so a viewer that is ready at once costs no delay. After the loop, `assertNotNull` checks the result with a message naming the type and name. That needs a new static import beside the other assertions. I considered a plain `Thread.sleep` before a single search. I rejected it because any fixed pause is either wasted or too short, and it still leaves the search off the event thread.

`getSelectedComponent()` may be null while no tab is selected yet. `editButton(null)` already copes with that: both `instanceof` tests are false, the loop runs over an empty array, and the call returns null. The poll then simply tries again. The click is still posted with `invokeLater`, so the modal dialog handling does not change. The three tests keep their existing checks and only gain a clearer failure.

Take the table case as an example, where the viewer's toolbar appears a few hundred milliseconds after `open` returns. Under the present lines `editButton` returns null, and `editTableColumns` fails with a NullPointerException before `dialog(...)` is reached. Under the new lines the second or later attempt finds the button, and the test goes on as before. If a viewer never shows an Edit button, the test now fails after about 30 seconds with "no Edit button in the viewer of TABLE EMP" rather than a bare NullPointerException.

@@ -14,6 +14,7 @@
 import static oracle.ide.db.verifiers.SwingDriver.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,11 +90,21 @@
 
   /** Opens the object's viewer tab, as the navigator's Open does, and presses its Edit button. */
   private static void editFromViewer(String type, String name) throws Exception {
-    // invokeAndWait makes sure the viewer tab is open and selected before the editor area is
-    // searched for its button.
+    // invokeAndWait makes sure open has returned before the editor area is searched for its button.
     SwingUtilities.invokeAndWait(() -> NavSelectionListener.getInstance().open(new ObjectNode(
         DBURLFormatHelper.getURL("sqldev.nav", "p019edit", schema, type, name), name)));
-    AbstractButton edit = editButton(((DefaultMainWindow) Ide.getMainWindow()).getEditorArea().getSelectedComponent());
+    // The viewer may still be selecting its tab or building its toolbar, so the search is repeated
+    // on the event thread, up to 600 times at 50 ms, until a showing Edit button turns up.
+    AbstractButton[] found = new AbstractButton[1];
+    for (int i = 0; i < 600 && found[0] == null; i++) {
+      if (i > 0) {
+        Thread.sleep(50);
+      }
+      SwingUtilities.invokeAndWait(() -> found[0] = editButton(
+          ((DefaultMainWindow) Ide.getMainWindow()).getEditorArea().getSelectedComponent()));
+    }
+    assertNotNull(found[0], "no Edit button in the viewer of " + type + " " + name);
+    AbstractButton edit = found[0];
     // The edit dialog is modal, so the click is posted with invokeLater. Called directly, doClick
     // would block this thread until the dialog closed, and the test could never drive it.
     SwingUtilities.invokeLater(edit::doClick);
